The photo-size tests leave gaps around the choice itself. The test that says a quick second tap is ignored only looks at the stored value, which would be the same if the second tap were handled in full. No test picks the first of the three sizes, and none covers leaving the dialog without picking anything. The tests should prove that a double tap is announced only once, that every size stores a value of its own, and that backing out keeps the earlier choice and announces nothing. Existing checks must all stay.

The weakest point is aQuickSecondTapOnAPhotoSizeIsIgnored. It clicks the same row twice and then checks that key_setting_photosize holds "1024". Saving "1024" twice leaves exactly the same preference as saving it once, so the check cannot tell an ignored tap from one that is handled again. The name promises more than the body proves.

What does differ between the two cases is the number of SettingChangeEvent objects on the bus. Suppose the guard against a second tap is lost. Under the present lines the store reads "1024" after the first click and "1024" after the second, and the test passes. With a listener registered, the same run probably collects two events where one is expected, and the test fails. That is the difference I want it to see.

The Listener class already collects events, and aPhotoSizeChoiceIsSavedAndAnnounced already uses it to expect a single event after one tap. I therefore give the double-tap test the same treatment: register before the screen opens, unregister in a finally block. Moving the registration into setUp and tearDown is the other obvious route, but it would put a listener on the bus for the course and feedback tests too, which have no use for one. Keeping it local costs a few lines and leaves those tests alone.

Order matters inside the double-tap test. The stored value is checked today straight after the two clicks, before any looper work, and I keep it there so the check is no weaker. Only then do I idle the main looper and count the events. If the second tap's announcement were posted instead of sent directly, counting before the idle could miss it.

The second gap is the first row. The photo-size tests click row 1, which stores "2048", and row 2, which stores "1024". The adapter reports three items, so one size is never picked. A wrong value wired to row 0 would go unnoticed.

I do not want to write down a literal for row 0, because nothing in these tests states what it should be, and a guessed number would be worse than none. What can be said safely is that three sizes on offer should store three different values. So the new test picks all three in turn and puts each stored value in a set, where add returns false for a repeat. For rows 2, 1 and 0 the set gains "1024", then "2048", then whatever row 0 stores. If row 0 wrongly stored "2048", or stored nothing and left the previous "2048" in place, the last add returns false and the message names row 0.

Going from the last row to the first is deliberate. Row 0 comes last, after two picks whose values other tests already pin, so a pick that does nothing is caught by the repeat. Had row 0 come first and stored nothing, the set would have taken null as a new value and said nothing about it. The distinct-values test alone would not object if row 2 stored nothing, but the "1024" check in the double-tap test covers that.

Each round reopens the dialog from the same SettingActivity, which is also how a person changes their mind. The guard against quick taps may well be based on time, and Robolectric's clock only moves when told to. For that reason each pick is followed by idleFor with one second. Without it, the next pick could be swallowed as a quick second tap, and the test would fail for the wrong reason. One second is my assumption about what is long enough for such a guard, and it still has to be checked against the dialog.

The third gap is leaving without choosing. A dialog that saved on dismissal, or announced a change whenever it closed, would pass every photo-size test there is now. The new case first picks row 1, so there is a known "2048" and one event, then reopens the dialog and cancels it. Afterwards the dialog must be gone, the value must still be "2048" and the count must still be one. Starting from a real choice is stronger than starting from an empty preference, because it also catches a dismissal that resets the setting.

I use cancel() for leaving because it is the public Dialog call for closing without a result, and it does not depend on how the dialog treats touches outside its window. Calling dismiss() would close it as well, but a cancel listener would not run, so a mistake placed there would stay hidden.

With more cases opening the dialog and reading the preference, the click plus the cast of the latest dialog, and the long getString call, would be repeated in each of them. Two small helpers, openPhotoSizes and savedPhotoSize, hold those steps. I also use them in aPhotoSizeChoiceIsSavedAndAnnounced so that all the photo-size cases open and read in the same way. Its expectations do not move: three items, "2048", one event and a closed dialog. The helper passes null as the default, as the direct reads do, so a missing preference still shows up as null instead of a plausible size.

Apart from the helpers, the only other need is HashSet and Set from java.util, since Duration is already imported. No production code changes. If the double-tap count comes out as two, or cancelling turns out to announce something, that points at the dialog and should be settled there, not by relaxing the expected count. The three behaviours to pin are one announcement for a double tap, a separate stored value for each row, and an untouched setting after backing out.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +90,17 @@
         options.measure(0, 0);
         options.layout(0, 0, 280, 400);
         return options;
+    }
+
+    /** Clicks the photo-size entry and returns the dialog it shows. */
+    private static PhotoSizeDialog openPhotoSizes(SettingActivity activity) {
+        activity.findViewById(R.id.setting_photo_size).performClick();
+        return (PhotoSizeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The photo size in the "setting" preferences, or null when none is stored. */
+    private static String savedPhotoSize() {
+        return ResUtil.getPrefs("setting").getString("key_setting_photosize", null);
     }
 
     @Test
@@ -124,8 +137,7 @@
         EventBus.getInstance().register(listener);
         try {
             SettingActivity activity = open();
-            activity.findViewById(R.id.setting_photo_size).performClick();
-            PhotoSizeDialog dialog = (PhotoSizeDialog) ShadowDialog.getLatestDialog();
+            PhotoSizeDialog dialog = openPhotoSizes(activity);
             RecyclerView options = laidOutOptions(dialog);
             assertEquals(3, options.getAdapter().getItemCount());
             // Picks the second of the three sizes. Idling the main looper then runs any work the
@@ -135,7 +147,7 @@
 
             // The row at position 1 stores the string "2048" under key_setting_photosize in the
             // "setting" preferences.
-            assertEquals("2048", ResUtil.getPrefs("setting").getString("key_setting_photosize", null));
+            assertEquals("2048", savedPhotoSize());
             assertEquals(1, listener.events.size());
             assertFalse(dialog.isShowing());
         } finally {
@@ -144,17 +156,63 @@
     }
 
     @Test
+    public void everyPhotoSizeStoresItsOwnValue() {
+        SettingActivity activity = open();
+        Set<String> saved = new HashSet<>();
+        // Goes from the last row to the first, reopening the dialog each time. A pick that stores
+        // nothing leaves the previous value in place, and the set refuses a repeat.
+        for (int position = 2; position >= 0; position--) {
+            PhotoSizeDialog dialog = openPhotoSizes(activity);
+            laidOutOptions(dialog).findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A second passes, so the next pick does not count as a quick second tap.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertFalse(dialog.isShowing());
+            assertTrue("row " + position + " must store its own size", saved.add(savedPhotoSize()));
+        }
+    }
+
+    @Test
     public void aQuickSecondTapOnAPhotoSizeIsIgnored() {
-        SettingActivity activity = open();
-        activity.findViewById(R.id.setting_photo_size).performClick();
-        PhotoSizeDialog dialog = (PhotoSizeDialog) ShadowDialog.getLatestDialog();
-        // Row 2 is clicked twice with no looper idling in between. The stored value must still be
-        // that row's "1024".
-        View row = laidOutOptions(dialog).findViewHolderForAdapterPosition(2).itemView;
-        row.performClick();
-        row.performClick();
-
-        assertEquals("1024", ResUtil.getPrefs("setting").getString("key_setting_photosize", null));
+        Listener listener = new Listener();
+        EventBus.getInstance().register(listener);
+        try {
+            // Row 2 is clicked twice with no looper idling in between. The stored value must still
+            // be that row's "1024".
+            View row = laidOutOptions(openPhotoSizes(open())).findViewHolderForAdapterPosition(2).itemView;
+            row.performClick();
+            row.performClick();
+
+            assertEquals("1024", savedPhotoSize());
+            // Storing "1024" twice looks the same as storing it once, so the events are counted too.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, listener.events.size());
+        } finally {
+            EventBus.getInstance().unregister(listener);
+        }
+    }
+
+    @Test
+    public void leavingThePhotoSizesWithoutAPickChangesNothing() {
+        Listener listener = new Listener();
+        EventBus.getInstance().register(listener);
+        try {
+            SettingActivity activity = open();
+            // An earlier pick gives the cancelled dialog something it could wrongly overwrite.
+            laidOutOptions(openPhotoSizes(activity)).findViewHolderForAdapterPosition(1).itemView.performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, listener.events.size());
+
+            PhotoSizeDialog dialog = openPhotoSizes(activity);
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            assertEquals("2048", savedPhotoSize());
+            assertEquals(1, listener.events.size());
+        } finally {
+            EventBus.getInstance().unregister(listener);
+        }
     }
 
     @Test
